The stand-in test run's fixture does not give each run a faithful, fresh environment and does not undo what it changes. Only the top level of stubs/data is copied, so any subfolder arrives empty. The Client logger is left at DEBUG after every test. A start-up failure, such as port 8090 being taken, makes teardown fail as well. Result files left over from an earlier aborted run are only removed afterwards, never before. Each run should start from the complete stub data and leave the JVM as it found it, and tests should pin both down.

The fixture prepares each test in a few steps. It creates a temporary data folder and copies stubs/data into it. It starts the stand-in on 8090 over that copy. It points user.dir at examples/test-run, sets the Client logger to DEBUG and attaches the appender that collects failed checks. Teardown detaches the appender, puts user.dir back, stops the stand-in and deletes the four result files that FileOp leaves behind. The class comment promises "a fresh copy of its data", and that is where the first weakness sits.

The copy uses Files.list, which yields only the direct children of stubs/data. For each child it calls Files.copy to data.resolve(f.getFileName()). Given a directory, Files.copy creates an empty directory at the target and copies nothing beneath it. Take a stub tree holding a file a and a folder b with a file c inside. Today the stand-in gets a and an empty b, and c is missing. Whatever the stand-in would have served from b/c then quietly fails, and that shows up as a failed check that has nothing to do with the client. I walk the whole tree instead with Files.walk. It visits in pre-order, so each folder comes before its contents, and copying a folder to create the empty target directory is exactly what the files inside then need. The root itself is skipped because the temporary folder already stands for it. Each path is placed under the data folder by its path relative to the stub root. For the same example the walk yields the root, a, b and b/c, and the copy ends up holding a, b and b/c.

I make the stub root an absolute path taken once when the class loads. The walk's paths and the relativize against the root are then both absolute. Nothing depends on how a relative path would resolve while user.dir is pointed elsewhere during a test, which matters for the new check further on. I keep the data folder in a field for the same reason: the test needs to compare against it after start() has run.

The second weakness is the logger. start() calls log.setLevel(Level.DEBUG), and nothing ever undoes it. After the first test in this class, the Client logger stays at DEBUG for the rest of the JVM. Any later test class that uses Client then logs, and probably behaves, differently depending on whether this class ran first. I capture the level before changing it and restore it in stop(). The captured level is often null, which means the logger inherits from its parent. Category.setLevel accepts null and returns the logger to inheriting, so restoring null is correct and needs no special case. A logger without its own level before the run is left at DEBUG by the current code and goes back to inheriting with the new code.

The third weakness is teardown after a failed start. JUnit 4 runs @After even when @Before throws. Today userDir is read only after the stand-in has started. If start(8090) throws because the port is busy, userDir is still null, and System.setProperty("user.dir", null) throws a NullPointerException in stop(). That extra failure lands next to the real one, and the deletion of the result files is never reached. I take both userDir and the level as the very first statements of start(), before anything there can throw. So stop() always has real values to put back. The stand-in itself can still be missing when its start failed, and only that call needs a check. After stopping it I clear the field, so a second call to stop() is harmless. The new teardown test below relies on that.

The fourth weakness concerns the result files. They are deleted only in stop(). If an earlier run was killed before its teardown, the files from that run are still there when the next one starts. A check that reads results back could then pass on stale output even though this run wrote nothing. I move the deletion into one small static helper and call it both at the start of start() and at the end of stop(). The comment about FileOp's Windows names moves along with it and stays true. In start() the helper runs before user.dir is changed. In stop() it runs after user.dir is restored, so both calls resolve the names against the same working directory as today.

I considered a try/finally in stop(), so that the deletion would run even if standIn.stop() throws. The failure that actually occurs in these lines, though, is the null user.dir and the missing stand-in, and taking the values first removes it more plainly. I also considered guarding userDir with a null check in stop(). Capturing it first makes that check unnecessary, and it would hide a genuinely broken fixture instead of fixing the order.

The two existing tests keep their checks unchanged. The read-only run and the full run still require an empty failed list, and the full run still counts six AddDataset 200 calls. Nothing about the client command, the server address or the appender's filter changes.

I add two tests to pin the fixture down. The first walks the stub root again and collects every relative path whose counterpart does not exist under the data folder. It asserts that the list prints as "[]", which matches how the file already reports the failed checks. It checks only existence, not contents or sizes, because the stand-in may well touch its data on start and I do not want the test to depend on that. With the old Files.list copy, the example above would report b/c as missing. With the walk it reports nothing. The root relativizes to the empty path, which resolves to the data folder itself, so it never shows up as missing.

The second test checks that teardown really undoes start(). It first asserts that the logger is at DEBUG while the test runs. It then calls stop() directly and asserts that the logger's level equals the captured one and that user.dir equals the captured directory. Finally it logs an error and asserts that the failed list is still empty, which proves the appender was detached. Under the old code the level assertion fails whenever the logger had no explicit DEBUG before, because it stays at DEBUG. Under the new code it holds. When the regular @After runs afterwards, it finds the stand-in field cleared and skips the stop. Removing an already removed appender, setting the same level and setting the same property again are all harmless.

The edge cases are narrow. An empty stubs/data yields only the root, which is skipped, and the copy is then empty, as it is today. A stub tree with only top-level files gets exactly the same result as before. The proxy setup in the @BeforeClass method is left alone. Restoring it would need the other arguments of Protocol.setProxies, which these lines do not reveal, and it is outside what start() and stop() own.

@@ -37,8 +37,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	static final Path STUBS = Paths.get("stubs/data").toAbsolutePath();
 	StandInServer standIn;
+	Path data;
 	String userDir;
+	Level level;
 	Logger log = Logger.getLogger(Client.class);
 	final List<String> failed = new ArrayList<String>();
 	AppenderSkeleton checks = new AppenderSkeleton() {
@@ -67,13 +70,19 @@
 
 	@Before
 	public void start() throws Exception {
-		Path data = tmp.newFolder("data").toPath();
-		try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
+		// what stop() puts back, taken before anything here can fail
+		userDir = System.getProperty("user.dir");
+		level = log.getLevel();
+		// results of an earlier run that never reached stop() must not stand in for this run's
+		removeResults();
+		// the whole tree, each folder before what it holds, so nested data is copied too
+		data = tmp.newFolder("data").toPath();
+		try (Stream<Path> files = Files.walk(STUBS)) {
 			for (Path f : (Iterable<Path>) files::iterator)
-				Files.copy(f, data.resolve(f.getFileName()));
+				if (!f.equals(STUBS))
+					Files.copy(f, data.resolve(STUBS.relativize(f)));
 		}
 		standIn = new StandInServer(data.toFile()).start(8090);
-		userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", new File("examples/test-run").getAbsolutePath());
 		log.setLevel(Level.DEBUG);
 		log.addAppender(checks);
@@ -82,9 +91,17 @@
 	@After
 	public void stop() {
 		log.removeAppender(checks);
+		log.setLevel(level);
 		System.setProperty("user.dir", userDir);
-		standIn.stop();
-		// FileOp writes the results under Windows names, plain file names in the working directory
+		// absent when it could not be started, or when stop() already ran
+		if (standIn != null)
+			standIn.stop();
+		standIn = null;
+		removeResults();
+	}
+
+	// FileOp writes the results under Windows names, plain file names in the working directory
+	static void removeResults() {
 		for (String f : new String[] { "Tabulation1", "Subset1", "Tabulation2", "Subset2" })
 			new File("D:\\temp\\" + f + ".txt").delete();
 	}
@@ -110,4 +127,25 @@
 			published += c.startsWith("AddDataset 200") ? 1 : 0;
 		assertEquals(6, published);
 	}
+
+	@Test
+	public void standInGetsEveryFileAndFolderOfTheStubData() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			for (Path f : (Iterable<Path>) files::iterator)
+				if (!Files.exists(data.resolve(STUBS.relativize(f))))
+					missing.add(STUBS.relativize(f).toString());
+		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void stopPutsBackTheLoggerAndTheWorkingDirectory() throws Exception {
+		assertEquals(Level.DEBUG, log.getLevel());
+		stop();
+		assertEquals(level, log.getLevel());
+		assertEquals(userDir, System.getProperty("user.dir"));
+		log.error("after stop");
+		assertEquals("[]", failed.toString());
+	}
 }
